The plugin does not follow the activities it is registered for. When an activity is destroyed, its method handler and event sinks stay in place until someone calls `onDestroy`, and that only reaches the most recent registration. With two Flutter screens open, closing the newer one leaves services and callbacks aimed at the dead screen.

Each registration should be torn down when its own activity is destroyed, without disturbing the others. When the current one goes away, by itself or through `onDestroy`, the newest one still open should take over. Registrations without an activity should behave as they do today.

The plugin keeps its state in three companion fields, `channel`, `methodCallHandler` and `eventChannelManager`, and every `registerWith` overwrites all three. That is fine with one Flutter screen that lives as long as the process. It stops being fine once a second activity registers, because the first registration is then out of reach: its handler is still installed on its own messenger and its manager still holds whatever sinks it has, but no field here leads to either of them.

There is already a start on following the activity. `registerActivityLifecycleCallback` builds an `ActivityLifecycleCallbacks` object that calls `onDestroy` when the registrar's activity is destroyed. It is private to the companion, and `registerWith` never calls it, so registering sets up no automatic teardown. An activity that finishes leaves its handler and sinks behind unless some other code remembers to call `onDestroy`.

The obvious small step is to call that function from `registerWith`, but as it stands that would be wrong as soon as registrations overlap. Android commonly creates the next activity before it destroys the previous one. The callback for the old activity would call `onDestroy`, which works on the latest fields, so it would detach the new screen's handler and leave the old one in place. It would also unregister whatever `activityLifecycleCallbacks` holds at that moment, which is the newer callback, and then set it to null, so the early return would switch off the rest.

So the state has to be grouped by registration before the lifecycle can be wired in. I put the channel, the handler and the manager in a private `Registration` class, created once per `registerWith`, with a `release` method that undoes exactly what that instance set up. The companion keeps `current`, which `addService`, `onDestroy` and the event sink lookup read, and `live`, a list of the registrations whose activity still exists. `current` stays a `Delegates.notNull` property, so using the plugin before any registration still throws `IllegalStateException`.

Take activity A registering first and activity B second, with B then closed. Under the present lines the three fields still hold B's objects, so `addService` adds to B's handler and a callback asks B's manager for a sink, although A is the screen the user is looking at. Under the new lines `live` is [A, B] before the close; B's callback releases B, the list becomes [A], and `current` becomes A. The next sink lookup goes to A's manager and the next `addService` goes to A's handler.

Now take the other order, where A is destroyed while B stays open. Today nothing happens to A at all. With the change A's callback releases A and removes it from `live`, and since A is not `current`, both `current` and `callbackChannel_` are left alone. B does not notice. This is the case that the existing callback body would have got wrong, and it is the main reason I compare against the registration that owns the callback and do not go through `onDestroy`.

When the last activity goes, `live` is empty and there is nothing to fall back to. I leave `current` pointing at the released registration. That matches what happens after `onDestroy` now, where the fields keep their values: a late `addService` still lands on a handler, and a second `onDestroy` still repeats the same harmless steps. Clearing `current` would make those late calls throw, which nobody asks for. The next `registerWith` replaces it in any case.

Holding registrations in a static list raises the question of leaks. A registration with no activity never gets a destroy event, so I do not add it to `live`; it is current until another one replaces it, as it is today. For the others, the only link back to the activity runs through the lifecycle callback, reached through `stopWatching`. `release` invokes that and sets it to null, so a released registration that remains `current` does not pin the destroyed activity through this code. I also take the activity once at registration, since a registrar may no longer report it by the time the destroy event arrives.

`onDestroy` keeps its signature and still detaches the handler, clears the sinks and drops the cached callback channel. The visible difference is that an earlier registration that is still open becomes current afterwards, so a second call would tear that one down. I think that is the consistent reading of the method: it ends the current registration, and the same rule applies whether the end comes from the activity or from an explicit call. It also stops the lifecycle callback, so a later destroy of the same activity does not release it twice.

Callers build stubs from `getCallbackChannel` and keep them in fields, one of them static, so those stubs have to survive all of this. They do, because the `EventSinkProvider` reads `current` on each lookup and does not capture a manager. I considered replaying every added service on each new handler as well, but I leave that out. Callers probably add their services again after each registration, and whether `RpcMethodCallHandler` accepts the same name twice would have to be checked first. Each handler therefore keeps the services it was given, which is what makes falling back to an older registration useful.

One thing still has to be checked in the host application. If an engine is deliberately kept alive across activities and its plugins are not registered again, tearing down with the first activity would leave that engine without a handler. The unused callback already expresses the intent to end with the activity, so I follow it, but a retained engine would need a fresh `registerWith`.

Tests should use fake registrars with separate messengers and activities. The first should register A and B, destroy B, and check that B's handler is detached and that both `addService` and a sink lookup through an already built channel go to A. The second should destroy A first and check that B keeps its handler and the cached callback channel. Further cases are a registrar whose activity is null, where no callback is registered, and an explicit `onDestroy` followed by the activity's own destroy event, which must not release anything a second time.

@@ -2,9 +2,10 @@
  * Connects a Flutter method channel to native gRPC services, and gives native code a gRPC Channel
  * whose calls are pushed back to Dart. registerWith builds the method channel, installs an
  * RpcMethodCallHandler on it, and creates the event-channel manager. addService, onDestroy and the
- * callback channel read these fields, so they need registerWith to have run first. onDestroy
- * detaches the handler, clears the manager's sinks and drops the cached callback channel, so the
- * next getCallbackChannel builds a fresh one.
+ * callback channel use the current registration, so they need registerWith to have run first. A
+ * registration ends when its activity is destroyed, or through onDestroy while it is current: its
+ * handler is detached and its sinks are cleared. If it was current, the cached callback channel is
+ * dropped too, and the newest registration whose activity is still alive becomes current.
  */
 package com.melroro
 
@@ -27,38 +28,60 @@
          * Delegates.notNull makes any read before registerWith throw IllegalStateException instead
          * of returning null.
          */
-        private var channel: MethodChannel by Delegates.notNull()
-        private var methodCallHandler: RpcMethodCallHandler by Delegates.notNull()
-        private var eventChannelManager: MyEventChannelManager by Delegates.notNull()
+        private var current: Registration by Delegates.notNull()
+
+        /**
+         * Registrations whose activity is still alive, oldest first. One without an activity is
+         * never listed, since nothing would tell us when to let go of it.
+         */
+        private val live = mutableListOf<Registration>()
+
+        /**
+         * Everything a single registerWith call sets up.
+         */
+        private class Registration(registrar: Registrar) {
+            private val channel = MethodChannel(registrar.messenger(), CHANNEL_NAME)
+            val methodCallHandler = RpcMethodCallHandler()
+
+            init {
+                channel.setMethodCallHandler(methodCallHandler)
+            }
+
+            val eventChannelManager = MyEventChannelManager(registrar.messenger())
+
+            // Unregisters the lifecycle callback; null when no activity is being watched.
+            var stopWatching: (() -> Unit)? = null
+
+            fun release() {
+                channel.setMethodCallHandler(null)
+                eventChannelManager.onDestroy()
+                // Cleared as well, because it leads back to the destroyed activity.
+                stopWatching?.invoke()
+                stopWatching = null
+            }
+        }
 
         /**
          * Plugin registration.
          */
         @JvmStatic
         fun registerWith(registrar: Registrar) {
-            // Each call replaces all three fields, so the latest registration is the one that
-            // addService and the callback channel use.
-            channel = MethodChannel(registrar.messenger(), CHANNEL_NAME)
-            methodCallHandler = RpcMethodCallHandler()
-            channel.setMethodCallHandler(methodCallHandler)
-            eventChannelManager = MyEventChannelManager(registrar.messenger())
+            // The latest registration is the one that addService and the callback channel use.
+            val registration = Registration(registrar)
+            current = registration
+            val activity = registrar.activity()
+            if (activity != null) {
+                live.add(registration)
+                registerActivityLifecycleCallback(registration, activity)
+            }
         }
 
-        // Removes the callback and tears the plugin down when the registrar's activity is destroyed.
-        private var activityLifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
-
-        private fun registerActivityLifecycleCallback(registrar: Registrar) {
-            activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        // Tears down this one registration, current or not, when its owner is destroyed.
+        private fun registerActivityLifecycleCallback(registration: Registration, owner: Activity) {
+            val callbacks = object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityDestroyed(activity: Activity) {
-                    if (activityLifecycleCallbacks == null) {
-                        return
-                    }
-                    if (activity == registrar.activity()) {
-                        onDestroy()
-
-                        val application = registrar.context().applicationContext as Application
-                        application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
-                        activityLifecycleCallbacks = null
+                    if (activity === owner) {
+                        tearDown(registration)
                     }
                 }
 
@@ -69,8 +92,11 @@
                 override fun onActivityStopped(activity: Activity) {}
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             }
-            val application = registrar.context().applicationContext as Application
-            application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
+            val application = owner.application
+            application.registerActivityLifecycleCallbacks(callbacks)
+            registration.stopWatching = {
+                application.unregisterActivityLifecycleCallbacks(callbacks)
+            }
         }
 
         /**
@@ -78,7 +104,7 @@
          * is not carried over to the new handler.
          */
         fun addService(serviceName: String, service: BindableService) {
-            methodCallHandler.addService(serviceName, service)
+            current.methodCallHandler.addService(serviceName, service)
         }
 
         /**
@@ -88,11 +114,20 @@
         private const val CHANNEL_NAME = "melroro"
 
         fun onDestroy() {
-            channel.setMethodCallHandler(null)
-            eventChannelManager.onDestroy()
-            // Only the cache is cleared; channels already handed out keep working through the
-            // provider, which reads the current manager.
-            callbackChannel_ = null
+            tearDown(current)
+        }
+
+        private fun tearDown(registration: Registration) {
+            registration.release()
+            live.remove(registration)
+            if (registration === current) {
+                // With nothing to fall back to, the released registration stays current until the
+                // next registerWith.
+                live.lastOrNull()?.let { current = it }
+                // Only the cache is cleared; channels already handed out keep working through the
+                // provider, which reads the current manager.
+                callbackChannel_ = null
+            }
         }
 
         /**
@@ -103,14 +138,15 @@
 
         /**
          * Lazily creates one channel and reuses it until onDestroy; it throws if registerWith has
-         * not run. Its sinks are looked up in the latest registration's manager at each call, so
-         * stubs built on it still reach Dart after a new engine registers.
+         * not run. Its sinks are looked up in the current registration's manager at each call, so
+         * stubs built on it still reach Dart after a new engine registers or the newest one ends.
          */
         fun getCallbackChannel(): Channel {
             var callbackChannel = callbackChannel_
             if (callbackChannel == null) {
                 callbackChannel = FlutterCallbackRpcChannel(object : EventSinkProvider {
-                    override fun getEventSink(name: String) = eventChannelManager.getEventSink(name)
+                    override fun getEventSink(name: String) =
+                        current.eventChannelManager.getEventSink(name)
                 })
                 callbackChannel_ = callbackChannel
             }
